Right now the only way to stop hearing from an upload is to clear or release the one shared listener, and that silences every upload in progress. A screen that goes away therefore also cuts off success, error and progress events that another screen is still waiting for. Starting an upload, with or without its own listener, should give the caller something with which to silence just that upload. The file may keep transferring, other uploads and the shared listener must be unaffected, and existing callers, including those that clear or release, must behave as they do today.

Every event in doUpload passes the same test when it runs on the main looper: the static listener must be non-null. Only then does it go to the owner the upload was started with, or to the static listener when there is no owner. So the static field does two jobs. It is the fallback receiver, and it is also the gate for all uploads, including those that have an owner of their own and never need the fallback.

That double role is the cause of the gap. The comment at the top says it plainly: clearListener and release silence every upload in progress. A caller that is finished with one upload has no narrower tool. HnCommunityPublishActivity, for example, calls both upload and release, while BatchUploader and MusicDownloader start uploads with listeners of their own, so a release from one place can probably reach work started in another.

Take two uploads. The first starts through uploadWithListener with listener A, the second the same way with listener B, so the static field holds B. The first screen closes and clears the static listener. When the second upload succeeds, its runnable finds listener null and B never hears of it, although B did nothing wrong. With a handle, the first screen calls silence() on its own upload instead. The field still holds B, the first upload's events are dropped because its flag is set, and B gets uploadSuccess as usual.

I first consider a release variant that takes a listener and drops it only if it is the current one. That does not solve the case above: the static field already holds B, so releasing A would match nothing, and A's upload would keep reporting to A through its owner. Keeping a set of silenced listeners would cover that, but then a listener reused for a later upload raises the question of when to take it out of the set, and a static set would hold on to screens. The thing that needs silencing is an upload, not a listener, so the state belongs to the upload.

So I let doUpload create a small UploadHandle before it calls the uploader, have the three callbacks capture it, and return it up through uploadDefault and uploadInFolder to the public methods. There is no registry to clean up. Each runnable adds the flag to the existing gate, so delivery needs both a non-null static listener and an upload that is not silenced. The choice between owner and static listener stays as it is, and clearing the static listener still silences everything.

The check has to sit inside the runnables rather than in onSuccess, onError and onProgress themselves. An event may already be posted when a screen calls silence(), and a check at posting time would let it through. Checked at delivery, a silence() call made on the main looper means nothing more arrives from that upload afterwards. The flag is volatile because nothing forces callers onto that looper; from another thread, an event that has already passed the check can still finish.

I name the method silence and not cancel on purpose. This code only passes callbacks to Uploader and has no visible means of stopping a transfer, so the file goes on uploading and only the reporting ends. The static field is left alone too, even when it holds the silenced upload's own listener. Nulling it there would shut the gate for every other running upload, which is the very problem at hand. The price is that the field keeps a reference to that listener until it is replaced or cleared.

Some calls end before any upload starts: no network, an empty path, or an unsupported type. Those errors are reported synchronously, before the caller has anything to silence, and their receiver, status and text stay as they are. I return a fresh handle in those cases instead of null, so a caller can always keep the result and call silence() on it without asking whether the start worked. On such a handle the call simply has no effect.

The public methods go from void to returning a value. Callers that use them as plain statements compile unchanged and can ignore the result. upload() without a listener returns a handle as well, since its events pass through the same gate; silencing it stops its events from reaching whichever static listener is set at that moment, while that listener keeps receiving from other uploads.

A test should start two uploads with different listeners, silence the first, fire success, error and progress on both, and expect only the second listener to be called. It should also silence an upload between posting and running an event and expect nothing delivered, check that clearing the static listener still stops both uploads, and check that an empty path yields one uploadError with status 1 together with a non-null handle.

@@ -3,7 +3,8 @@
  * starts the upload and posts each success, error and progress event to the main looper. The
  * single static listener acts as a gate: events are delivered only while it is non-null. They go
  * to the upload's own listener when one was given and to the static one otherwise, so
- * clearListener and release silence every upload in progress.
+ * clearListener and release silence every upload in progress. The handle returned by each upload
+ * call silences that upload alone.
  */
 package com.hn.library.control;
 
@@ -23,8 +24,8 @@
 
 /**
  * Wraps Uploader behind one static listener. Each upload call with a listener replaces that
- * listener; an upload already running keeps reporting to the listener it was started with. upload()
- * without one reports to the listener set when its result comes.
+ * listener; an upload already running keeps reporting to the listener it was started with until its
+ * handle is silenced. upload() without one reports to the listener set when its result comes.
  */
 public class UploadManager {
 
@@ -51,6 +52,22 @@
         void uploadProgress(int progress);
     }
 
+    /**
+     * Stands for one upload call. Silencing it stops the events of that upload only: the file keeps
+     * uploading, and the static listener and all other uploads are left alone. When the call failed
+     * before the upload started, there is nothing left to silence.
+     */
+    public static class UploadHandle {
+        // Read on the main looper, while silence() may be called from any thread.
+        private volatile boolean silenced;
+
+        private UploadHandle() {}
+
+        public void silence() {
+            silenced = true;
+        }
+    }
+
     public static UploadListener getListener() {
         return listener;
     }
@@ -71,14 +88,15 @@
         return null;
     }
 
-    private static void doUpload(String filePath, int uploadType, String folder, UploadListener owner) {
+    private static UploadHandle doUpload(String filePath, int uploadType, String folder, UploadListener owner) {
+        UploadHandle handle = new UploadHandle();
 
         FileType uploadType2 = toUploadType(uploadType);
         if (uploadType2 == null) {
             // This error goes to the static listener, not to owner, and runs on the calling thread
             // rather than the main looper.
             if (listener != null) listener.uploadError(1, "上传类型不支持");
-            return;
+            return handle;
         }
         Uploader.INSTANCE.upload(filePath, uploadType2, new com.belmelix.top.upload.UploadListener() {
             @Override
@@ -87,8 +105,9 @@
                     @Override
                     public void run() {
                         // Results go to the listener this upload was started with (else to the one
-                        // set now), as long as the listener has not been cleared or released since.
-                        if (listener != null)
+                        // set now), as long as the listener has not been cleared or released since
+                        // and this upload has not been silenced.
+                        if (listener != null && !handle.silenced)
                             (owner != null ? owner : listener).uploadSuccess(uploadResult.getPublicUrl(), null, uploadType);
                     }
                 });
@@ -100,7 +119,8 @@
                     @Override
                     public void run() {
                         // Errors reach listeners with status 1, whatever the uploader reported.
-                        if (listener != null) (owner != null ? owner : listener).uploadError(1, uploadError.getMessage());
+                        if (listener != null && !handle.silenced)
+                            (owner != null ? owner : listener).uploadError(1, uploadError.getMessage());
                     }
                 });
             }
@@ -110,37 +130,39 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) (owner != null ? owner : listener).uploadProgress(i);
+                        if (listener != null && !handle.silenced)
+                            (owner != null ? owner : listener).uploadProgress(i);
                     }
                 });
             }
         }, folder, null, Collections.emptyMap());
-    }
-
-    private static void uploadDefault(String filePath, int uploadType, UploadListener owner) {
-        doUpload(filePath, uploadType, null, owner);
-    }
-
-    private static void uploadInFolder(String filePath, int uploadType, String folder, UploadListener owner) {
-        doUpload(filePath, uploadType, folder, owner);
-    }
-
-    public static void upload(String filePath, int uploadType) {
+        return handle;
+    }
+
+    private static UploadHandle uploadDefault(String filePath, int uploadType, UploadListener owner) {
+        return doUpload(filePath, uploadType, null, owner);
+    }
+
+    private static UploadHandle uploadInFolder(String filePath, int uploadType, String folder, UploadListener owner) {
+        return doUpload(filePath, uploadType, folder, owner);
+    }
+
+    public static UploadHandle upload(String filePath, int uploadType) {
         // The network and path checks report synchronously to whatever static listener is current,
         // since this variant sets none.
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             if (listener != null) listener.uploadError(1, "连接失败，请检查网络是否正常");
-            return;
+            return new UploadHandle();
         }
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) listener.uploadError(1, "上传失败，地址错误");
-            return;
+            return new UploadHandle();
         }
         // owner is null, so results go to whatever listener is set when each event is delivered.
-        uploadDefault(filePath, uploadType, null);
-    }
-
-    public static void uploadWithListener(String filePath, int uploadType, UploadListener uploadListener) {
+        return uploadDefault(filePath, uploadType, null);
+    }
+
+    public static UploadHandle uploadWithListener(String filePath, int uploadType, UploadListener uploadListener) {
         // The new listener replaces the static one before the checks, so even the early errors
         // reach it; an earlier upload's events still go to that upload's own owner, but only while
         // a listener stays set.
@@ -148,29 +170,29 @@
         listener = uploadListener;
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             if (listener != null) listener.uploadError(1, "连接失败，请检查网络是否正常");
-            return;
+            return new UploadHandle();
         }
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) listener.uploadError(1, "上传失败，地址错误");
-            return;
-        }
-        uploadDefault(filePath, uploadType, uploadListener);
-    }
-
-    public static void uploadToFolder(String filePath, int uploadType, String folder,
-                                      UploadListener uploadListener) {
+            return new UploadHandle();
+        }
+        return uploadDefault(filePath, uploadType, uploadListener);
+    }
+
+    public static UploadHandle uploadToFolder(String filePath, int uploadType, String folder,
+                                              UploadListener uploadListener) {
         // Same flow as uploadWithListener, except that folder is passed through to Uploader.
         listener = null;
         listener = uploadListener;
         if (!NetworkUtils.isNetworkConnected(AppContextHolder.getContext())) {
             if (listener != null) listener.uploadError(1, "连接失败，请检查网络是否正常");
-            return;
+            return new UploadHandle();
         }
         if (TextUtils.isEmpty(filePath)) {
             if (listener != null) listener.uploadError(1, "上传失败，地址错误");
-            return;
-        }
-        uploadInFolder(filePath, uploadType, folder, uploadListener);
+            return new UploadHandle();
+        }
+        return uploadInFolder(filePath, uploadType, folder, uploadListener);
     }
 
     public static void clearListener() {
